The Files/Images tests cannot catch a broken copy. The stale-copy test plants three bytes, "old", under a much longer PDF, so an overwrite that never truncates still leaves exactly the shipped bytes and passes. It also covers only Bhutani's PDF. The per-folder walk checks only the PDF's first four bytes, compares the PNG thumbnail against the copy itself, and never compares either copy with the shipped asset. A tap that starts nothing fails with a bare null pointer. The tests should prove that every copied file equals its shipped asset byte for byte and that each tap opens exactly that copy.

The stale-copy test today creates PPS/Bhutani on external storage and writes the three ASCII bytes "old" into bhutani.pdf. It logs in, taps folder position 2 and compares the file with src/main/assets/Bhutani/bhutani.pdf, using ISO-8859-1 strings. The idea is sound: if opening a folder skips files that already exist, the planted bytes survive and the comparison fails. The weakness is the size of the planted file.

The stale file is shorter than the asset. The asset is a PDF, and the walk already asserts that copies start with "%PDF", so it is longer than three bytes. Take an asset of N bytes. A copy that writes from offset 0 without truncating, through a stream that does not reset the length, produces exactly N bytes equal to the asset over a 3-byte file. The test passes. So one of the two ways an overwrite usually goes wrong is invisible to the test named for it. Only a copy that skips the file is caught.

To make truncation observable, the stale file has to be longer than the asset. I will plant "old" followed by the full shipped bytes, N + 3 bytes in all. A correct copy leaves N bytes equal to the asset. A skip leaves "old" plus the asset, which differs at the first byte. A non-truncating overwrite leaves the asset followed by the last three bytes of the stale file. Those are the last three bytes of the asset, so the length is N + 3 and the comparison fails. An append leaves 2N + 3 bytes and fails. The start still holds old bytes that differ from the asset, which keeps the original intent of "an old file" intact.

The test also touches only one file in one folder. Every folder runs the same copying code, and each holds a PDF and a PNG. So I will plant a stale copy of every file in every entry of FOLDERS. I take the names from the project's asset source directory, the same place the test already reads shipped bytes from. Then I open each folder in turn, as the walk does: open the tile, tap position f, compare every copied file, press Back and idle. The Bhutani PDF stays among the checked files, so nothing the old test pinned is dropped. The "Bhutani is position 2" comment goes, because the test no longer taps a fixed position.

I list the asset directory with File.list instead of hard-coding names. Apart from Bhutani's PDF in the stale test, the per-folder file names are not written anywhere in this class; the walk reads them from the adapter. A helper returns that list and asserts it is not null. A misplaced working directory then fails with the folder name instead of an NPE inside a loop. Another helper reads a shipped file by folder and name through Paths.get("src/main/assets", folder, name). It is the same relative path the current test uses, split into parts so both tests can share it.

For the comparison I switch to assertArrayEquals with the file name as the message. The ISO-8859-1 trick is correct, since each byte maps to one char. But on failure it prints two strings of binary noise, while assertArrayEquals reports the first differing index or the length mismatch. For the truncation case that report is exactly what a maintainer needs. The trick and its comment go because nothing uses them any more.

The per-folder walk has the same gap in a different form. After tapping the PDF it reads the opened file and asserts only that the first four bytes are "%PDF". A copy cut short after its first buffer, or one that stops at some fixed size, still starts with the signature and passes. I keep that assertion, since it gives a readable failure when the copy is not a PDF at all. After it I add a full byte comparison against the shipped asset of the same name from the same folder. The adapter's item name is the file name under PPS/<folder>, and the intent path is asserted to equal new File(dir, pdf), so the asset path follows from the same two strings.

The PNG side is weaker still. The thumbnail is compared with BitmapFactory.decodeFile of the copied PNG. That compares the copy with itself, so any copy that still decodes agrees with its own thumbnail. After tapping the PNG, the test checks only the MIME type and the path. I will compare the opened PNG's bytes with the shipped asset too. I will also assert the action is Intent.ACTION_VIEW, which is checked for the PDF tap but never for the image tap. The thumbnail assertions stay as they are. They check what the row shows, which is a separate matter from what was copied.

Both taps call shadowOf(main).getNextStartedActivity() and use the result at once. If a tap starts nothing, the next line throws a NullPointerException on view.getAction() or view.getType(), which says nothing about which tap failed. A small helper will fetch the next started intent and assertNotNull on it with a message saying the tap started no activity. Both tap sites will use it.

A tap that starts two activities should also fail. Today an extra intent after the PDF tap would surface as a wrong type at the PNG check. An extra intent after the PNG tap would either confuse the next pass or, on the last folder, go unnoticed. I will assert that getNextStartedActivity() returns null after each consumed intent, so each tap opens exactly one viewer. This relies on the queue being empty before the first tap. That is probably already the case, since the existing walk expects the PDF intent to be the very next one after tapping position 0, but it is worth keeping in mind if the login helper ever changes.

The new asserts need three imports: assertArrayEquals, assertNotNull and assertNull. I will put them beside the existing static asserts in alphabetical order. Files, Paths, FileOutputStream and File are already imported, and File.list and Paths.get with several parts are plain standard library.

The class header comment describes the second test as planting "an old file" to prove "opening a folder overwrites it". After the change that undersells what it proves, so I will reword it. It will say the test plants a stale copy, longer than the asset, of every shipped file, and proves that opening each folder overwrites and truncates them. I will also note that the first test checks the opened copy against the shipped asset byte for byte. The references-dialog test and the thumbnail checks are unrelated and stay untouched.

Some edge cases remain. If an asset folder ever held a stray entry, the stale test would plant and check it too. The first test already pins two entries per folder through list.getCount(), so the two tests would disagree loudly rather than silently. Planting happens before Screens.login, as it does today, so if login itself copied files the order would matter in the same way as before. The walk's Back step is reused verbatim in the stale test, so each pass starts from the folder list just as in the first test. Nothing outside this class changes, and no production behaviour is assumed beyond what the existing assertions already rely on.

@@ -2,13 +2,18 @@
  * Robolectric tests of the Files/Images section, run in native graphics mode so bitmaps decode and
  * compare as on a device. The first test walks every folder in turn. It opens the tile, checks the
  * folder list, taps a folder, checks the two copied files and their thumbnails, taps each file to
- * check the view intent, then goes Back to the menu. The second plants an old file to prove that
- * opening a folder overwrites it. The third checks the references dialog.
+ * check the view intent and that the opened copy matches the shipped asset byte for byte, then
+ * goes Back to the menu. The second plants a stale copy, longer than the asset, of every shipped
+ * file to prove that opening each folder overwrites and truncates them. The third checks the
+ * references dialog.
  */
 package com.lanrerex.pps;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +73,26 @@
         // Builds a fresh row through the adapter's getView, with no recycled view, to read its
         // thumbnail.
         return (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.img_thumbnail);
+    }
+
+    private static String[] assetNames(String folder) {
+        // The files a folder ships with, listed from the project's asset source, relative to the
+        // directory the tests run in.
+        String[] names = Paths.get("src/main/assets", folder).toFile().list();
+        assertNotNull(folder, names);
+        return names;
+    }
+
+    private static byte[] shipped(String folder, String name) throws Exception {
+        // Read from the project's asset source, relative to the directory the tests run in.
+        return Files.readAllBytes(Paths.get("src/main/assets", folder, name));
+    }
+
+    private static Intent nextStarted(MainActivity main) {
+        // A tap that starts nothing fails here with a message rather than a null pointer later.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -103,7 +128,7 @@
             assertEquals(64, image.getWidth());
 
             tap(list, 0);
-            Intent view = shadowOf(main).getNextStartedActivity();
+            Intent view = nextStarted(main);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("application/pdf", view.getType());
             // The intent's data path is the copied file on external storage, not the asset.
@@ -113,10 +138,20 @@
             // The copy starts with the PDF signature, so real bytes were copied and not an empty
             // file.
             assertEquals("%PDF", new String(copy, 0, 4, "US-ASCII"));
+            // The whole copy matches the shipped asset, so a copy cut short fails too.
+            assertArrayEquals(pdf, shipped(FOLDERS[f], pdf), copy);
+            // One tap starts one activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
             tap(list, 1);
-            view = shadowOf(main).getNextStartedActivity();
+            view = nextStarted(main);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("image/*", view.getType());
-            assertEquals(new File(dir, png), new File(view.getData().getPath()));
+            opened = new File(view.getData().getPath());
+            assertEquals(new File(dir, png), opened);
+            // The thumbnail is decoded from the copy itself, so the copy is checked against the
+            // shipped asset here.
+            assertArrayEquals(png, shipped(FOLDERS[f], png), Files.readAllBytes(opened.toPath()));
+            assertNull(shadowOf(main).getNextStartedActivity());
 
             // Back leaves the folder for the menu; the tile shows the folder list again
             main.onBackPressed();
@@ -128,20 +163,32 @@
 
     @Test
     public void openingAFolderReplacesAStaleCopy() throws Exception {
-        // Bhutani is position 2 in FOLDERS, the folder tapped below.
-        File dir = new File(Environment.getExternalStorageDirectory(), "PPS/Bhutani");
-        dir.mkdirs();
-        File stale = new File(dir, "bhutani.pdf");
-        FileOutputStream out = new FileOutputStream(stale);
-        out.write("old".getBytes("US-ASCII"));
-        out.close();
+        // Every shipped file gets a stale copy that starts with old bytes and runs past the
+        // asset's length, so both a copy that skips existing files and one that overwrites
+        // without truncating leave bytes behind and fail.
+        File root = new File(Environment.getExternalStorageDirectory(), "PPS");
+        for (String folder : FOLDERS) {
+            File dir = new File(root, folder);
+            dir.mkdirs();
+            for (String name : assetNames(folder)) {
+                FileOutputStream out = new FileOutputStream(new File(dir, name));
+                out.write("old".getBytes("US-ASCII"));
+                out.write(shipped(folder, name));
+                out.close();
+            }
+        }
         MainActivity main = Screens.login();
-        tap(openFiles(main), 2);
-        // Read from the project's asset source, relative to the directory the tests run in.
-        byte[] shipped = Files.readAllBytes(Paths.get("src/main/assets/Bhutani/bhutani.pdf"));
-        // ISO-8859-1 maps each byte to one char, so equal strings mean equal bytes.
-        assertEquals(new String(shipped, "ISO-8859-1"),
-                new String(Files.readAllBytes(stale.toPath()), "ISO-8859-1"));
+        for (int f = 0; f < FOLDERS.length; f++) {
+            // Each folder is opened from the folder list, as a user would.
+            tap(openFiles(main), f);
+            File dir = new File(root, FOLDERS[f]);
+            for (String name : assetNames(FOLDERS[f])) {
+                assertArrayEquals(FOLDERS[f] + "/" + name, shipped(FOLDERS[f], name),
+                        Files.readAllBytes(new File(dir, name).toPath()));
+            }
+            main.onBackPressed();
+            Screens.idle();
+        }
     }
 
     @Test
